An item row cannot be given a new PROPOSALNO or ITEMNO through update. The statement looks for the row under the same key values it is about to write, so once the fields hold a new key, the stored row is no longer found, and another row that already has that key would be overwritten instead. Callers should be able to update a row while saying which key it is currently stored under, both on a pool they supply and standalone. Updates that name no key must keep working exactly as they do today.

The update on a caller's pool builds one statement from the fields of this object. It sets PROPOSALNO, and by its own comment the other key column as well, and then uses getPROPOSALNO() and getITEMNO() again in the Where clause. The same two values therefore serve as the new key and as the search key. The comment at the top of the method says so openly: a row's key cannot change here, and whoever wants that has to delete the row and insert it again.

The consequence is worse than a missing convenience. Suppose a row is stored under P1 and 1, and a caller sets ITEMNO to 2 on an object holding that row. The present statement ends in Where PROPOSALNO = 'P1' And ITEMNO = '2'. If there is no item 2, nothing matches and the stored row stays as it was, with nothing in this method to tell the caller. If there is an item 2, its columns are overwritten with the values meant for item 1, and item 1 is still there.

What is missing is only the key the row has now. The Set part already writes the key columns, so the statement is one step away from being able to move a row: the Where clause has to take its values from somewhere other than the fields. I add a form of update that takes the stored PROPOSALNO and ITEMNO as arguments and matches on those, while the fields keep supplying everything that is written.

With that form, the same example called with "P1" and "1" sets ITEMNO to '2' and ends in Where PROPOSALNO = 'P1' And ITEMNO = '1'. The row that was item 1 becomes item 2 in one statement. If the caller passes the key the fields already hold, say P1 and 2 for both, the Where clause reads exactly as it does today, so the new form is a strict superset of the old one.

I considered leaving the advice in the comment as the answer and letting callers delete and insert. That takes two statements where one is enough, and it puts the burden of keeping them together on every caller; with standalone calls each half probably commits by itself, so a failed insert could leave the row gone. Remembering the loaded key inside the object is another possibility, but it would make the plain update behave differently depending on how the object was filled, which is a change existing callers would not expect. An explicit argument keeps the intent visible at the call.

The existing update on a pool stays and hands its own getPROPOSALNO() and getITEMNO() to the new form. That way the long column list exists only once and the two cannot drift apart. The text sent to the database by the old form is unchanged: the values reach the Where clause through escapeLiteral just as before, and a key value containing a quote, such as A'1, still comes out as A''1 in both forms. A key field that is null also gives the same text as now, since the null is simply passed along to the same conversion.

For callers without a pool I add a matching standalone form next to the current one. It opens the data source named by DDCCDATASOURCE, begins a transaction, runs the keyed update, commits, and on an exception rolls back, closes and rethrows. I keep that body in the same shape as the neighbouring standalone methods instead of inventing a helper, because a shared wrapper would touch methods that have nothing to do with this need. The current standalone update is left alone.

Some cases stay with the database or the caller. If the stored key matches nothing, no row changes and no exception comes from this method, which is how the plain update already treats an unknown key. If the new key is already taken, the outcome depends on whether the table has a unique constraint on the pair; that still has to be checked, and I do not add a query in front of the statement to guess at it. After a successful move the fields already hold the new key, so a following plain update finds the moved row.

Nothing that exists changes its signature. BLPrpTitemAcciDetail uses this class for getCount, findByConditions and the insert on a pool, and none of those is affected. The comments do need care, though: the advice to delete and insert would be outdated, and the descriptions at the top of the file and on the class should say that update can take its key as arguments as well as from the fields.

A test should capture the statement given to the pool. It should pin that the plain update produces the same text as before, that the keyed form writes the field values while matching on the arguments, and that a quote in a stored key is doubled. Against a real table, moving P1 and 1 to P1 and 2 should leave one row, under the new key, and an unknown stored key should leave the table as it was.

@@ -5,7 +5,8 @@
  * statement on it, and the other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, delegates to the first form and closes the pool. Insert, update and the
  * single-row lookup use the fields of this object itself, while findByConditions returns a Vector
- * of new schema objects, one per row.
+ * of new schema objects, one per row. Update can also be given the key a row is stored under, so
+ * that the fields may carry a new PROPOSALNO or ITEMNO for that row.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -20,7 +21,9 @@
 import javax.naming.NamingException;
 
 /**
- * The key used by delete, update and getInfo is the pair of PROPOSALNO and ITEMNO.
+ * The key used by delete, update and getInfo is the pair of PROPOSALNO and ITEMNO. Delete and
+ * getInfo take it as arguments; update takes it from the fields of this object, or as arguments
+ * when the row is to be moved to the key held in the fields.
  */
 public class DBPrpTitemAcciDetail extends PrpTitemAcciDetailSchema {
 	//插入数据
@@ -134,8 +137,18 @@
 	}
 	//更新
 	public void update(DbPool dbpool) throws Exception{
-		// The key columns are set to the same values the Where clause matches on, so this method
-		// cannot change a row's key; to move a row to a new key, delete it and insert it again.
+		// The fields supply both the values to write and the key to match, so this form cannot
+		// change a row's key; to move a row to a new key, use the form that takes the stored key.
+		update(dbpool,getPROPOSALNO(),getITEMNO());
+	}
+	/**
+	 * Updates the row stored under oldPROPOSALNO and oldITEMNO with the fields of this object. The
+	 * key columns are written too, so the row moves to the key held in the fields when that key
+	 * differs from the stored one.
+	 */
+	public void update(DbPool dbpool,String oldPROPOSALNO,String oldITEMNO) throws Exception{
+		// If no row has the stored key, the statement simply affects no rows. Whether a new key
+		// that is already taken is refused is left to the constraints of the table.
 		String strSQL = 
 			" Update PRPTITEMACCIDETAIL " +
 			" Set PROPOSALNO = " + "'" + escapeLiteral(getPROPOSALNO()) + "'" + "," +
@@ -157,8 +170,8 @@
 			" FLAG = " + "'" + escapeLiteral(getFLAG()) + "'" + "," +
 			" PROJECTPERMIUM = " + "'" + escapeLiteral(getPROJECTPERMIUM()) + "'" + "," +
 			" PROJECTAMOUNT = " + "'" + escapeLiteral(getPROJECTAMOUNT()) + "'" + 
-			" Where PROPOSALNO = " + "'" + escapeLiteral(getPROPOSALNO()) + "'" + 
-			" And ITEMNO = " + "'" + escapeLiteral(getITEMNO()) + "'"; 
+			" Where PROPOSALNO = " + "'" + escapeLiteral(oldPROPOSALNO) + "'" + 
+			" And ITEMNO = " + "'" + escapeLiteral(oldITEMNO) + "'"; 
 		dbpool.update(strSQL);
 	}
 	/**
@@ -173,6 +186,28 @@
 			dbpool.commitTransaction();
 			dbpool.close();
 		}catch (Exception ex){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+	}
+	/**
+	 * Updates the row stored under the given key in a transaction of its own, with the same commit,
+	 * rollback and close pattern as the standalone insert.
+	 */
+	public void update(String oldPROPOSALNO,String oldITEMNO) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			update(dbpool,oldPROPOSALNO,oldITEMNO);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}catch (Exception ex){
+			// After the rollback the row is still stored under its old key, while the fields of
+			// this object keep the new one.
 			dbpool.rollbackTransaction();
 			dbpool.close();
 			throw ex;
